On the activate-card screen, data-model updates can be lost for good. If the view fails to draw one of them, later updates from the same source never reach it. Updates triggered by a successful activation can also arrive before anything is listening. Every data model emitted after the screen starts should reach the view, and a failed draw should cost only that one update.

In `start()`, each subject in `model.uiModel().modelSubjects` is subscribed with a lambda that calls `view.renderFromDataModel(dataModel)` and an error lambda that logs through Timber. The weak point is how RxJava treats an exception thrown inside the first lambda: it disposes the subscription and passes the exception to the error lambda. The failure is therefore logged as "Error emitting render object", although the subject emitted correctly, and that subject is no longer connected to the view until `start()` runs again.

Suppose one subject emits A, B and C, and `renderFromDataModel` throws on A. Under the present lines, A is logged and B and C are never drawn. With a try/catch around the view call, A is logged as a rendering error, the subscription survives, and B and C are drawn. I catch `Exception` rather than `Throwable`, so an `Error` still follows the path it takes today. The error lambda stays, with its current text, for errors that really come from the subject. The only visible difference in the log is the message for a failed draw.

The second cause is ordering. The `ActivateCardState.Activated.Success` handler is registered before the loop subscribes, and it dispatches `LoadDebitPinPage(it.cardId)`. If the model already holds Success with card id 42 when `start()` runs, `onState` probably fires at once, so the load for 42 is dispatched while nobody listens to the subjects. If a subject does not replay its last value, a result delivered at that moment is gone. Subscribing before `onState` closes that window. I place the loop directly after `render(renderFlowable)` and not at the top of `start()`, so the paired render is still set up before the data-model feed.

I considered `retry()` on the subject, but that resubscribes after errors from upstream; an exception thrown in the subscriber's own lambda never passes through that operator. Resubscribing from the error lambda would work, but it could miss emissions in between and would replay the failing value if the subject keeps its latest one. Catching at the view call is simpler and keeps one subscription per subject in `compositeDisposable`. One thing to check is that `modelSubjects` already holds all its subjects before the Success handler runs, since the loop now reads the list slightly earlier. That is probably so, because for a fresh activation the list is already read before Success arrives.

Tests should pin down both causes. With a view that throws on the first data model only, a second emission from the same subject must still reach `renderFromDataModel`. With a model that is already in Success at start and emits on a non-replaying subject as soon as it receives `LoadDebitPinPage`, the view must receive that value. A third case should send an error through one subject and confirm that it is still logged without being rethrown, while the other subjects keep feeding the view.

@@ -40,19 +40,26 @@
                 })
         render(renderFlowable) { (m, mm) -> view.render(m, mm) }
 
+        // Subscribed before the state handler below, because that handler dispatches actions whose
+        // results may be emitted through these subjects.
+        for (subject in model.uiModel().modelSubjects) {
+            // Each subscription is held in compositeDisposable, and errors are logged rather than
+            // rethrown. An exception that escapes the first lambda would end the subscription, so
+            // a failed render is caught here and later data models still reach the view.
+            compositeDisposable.add(subject.subscribe({ dataModel ->
+                try {
+                    view.renderFromDataModel(dataModel)
+                } catch (e: Exception) {
+                    Timber.e("Error rendering data model: $e")
+                }
+            }, { e -> Timber.e("Error emitting render object: $e") }))
+        }
+
         onState(ActivateCardState.Activated.Success::class) {
             dispatch(ActivateCardAction.Noop, RefreshAction.RefreshUser)
 
             // Sent after the refresh request, carrying the card id taken from the success state.
             dispatch(ActivateCardAction.LoadDebitPinPage(it.cardId))
-        }
-
-        for (subject in model.uiModel().modelSubjects) {
-            // Each subscription is held in compositeDisposable, and errors are logged rather than
-            // rethrown.
-            compositeDisposable.add(subject.subscribe({ dataModel ->
-                view.renderFromDataModel(dataModel)
-            }, { e -> Timber.e("Error emitting render object: $e") }))
         }
 
         renderWithState(flowable = model.model().observeOn(schedulers.io())) { state, uiModel ->
